Half of the thirty targets this class can forward to belong to the object detail screen, and they sit in the middle of one long switch. Each of those entries repeats the same long qualified class name, so the only parts that differ are the index and a very short function name at the far end, and two of them differ only in letter case. That makes a wrong pairing easy to introduce and hard to spot in review. Make the object detail targets readable as a group of their own, with every index still drawing exactly what it draws today.

The class forwards a stored long, a Composer and the changed flags to one of thirty functions picked by `switchIndex`. Fifteen of those, indices 12 to 26, go to `ObjectDetailScreenKt`. Each of these lines spells out the full package path before it reaches the one thing that distinguishes it, which is a function name of one or two characters. The shared prefix is far longer than the part that matters.

That is a real hazard here and not just a matter of taste. Index 12 calls `e` and index 15 calls `E`; index 17 calls `a` and index 25 calls `A0`. The forwarded arguments are the same on every line, so if two names were swapped the result would most likely still compile and simply draw the wrong piece of the screen. The only defence is someone reading the table carefully, and the present layout works against that reader.

I want the object detail group in a private method of its own, `invokeObjectDetail`, with its own switch, and `ObjectDetailScreenKt` imported so each entry shrinks to index, class and function. The outer switch in `invoke` keeps a single entry listing 12 through 26 and hands over the composer and flags. It then reads mostly as a list of screens and components, and the fifteen pairings sit together where they can be checked in one look.

I considered importing every target class and leaving one flat switch. That shortens the lines but still leaves the object detail run dominating the method, and it touches entries that cause no trouble. The other classes that own more than one index, such as `HorizonEditorDialogKt` with 0 and 1 or `ObjectListScreenKt` with 27 and 28, only have a pair each, so a method per class would add more structure than it saves. I also considered a range test ahead of the switch, but an explicit label list is better: the compiler rejects an index that appears both there and in another case, which a comparison on 12 and 26 would not catch.

Take index 15 with some stored long. Today `invoke` matches `case 15` and returns `ObjectDetailScreenKt.E(argument, composer, changedFlags)`. Afterwards the outer switch matches the label list, calls `invokeObjectDetail`, and the inner `case 15` returns that same `E` call with the same three arguments. Index 12 reaches `e` in the same way. An index outside the group, say 40, still falls to the outer default and draws the `ObservatoryDashboardScreenKt` target, because the label list does not contain it.

The inner switch is an expression over an int, so it needs a default of its own. I do not want it to borrow one of the fifteen functions or to repeat the dashboard fallback, since either would hide a mistake. It throws an `IllegalStateException` naming the index instead. With both lists covering 12 to 26 nothing can reach it, so no index that works today starts failing. It only fires if someone later adds a label to the outer list and forgets the matching case inside.

The opposite slip, a new inner case without an outer label, is not caught that way: the index would go wherever the outer switch sends it, and for an unlisted number that is the dashboard. The comment on the new method therefore says that the label list and the cases have to agree. The warning about renumbering moves there too, since that is where the pairings now live.

Some wording has to follow. The comment at the top of the switch says that several indices share a class and cites 12 to 26 among them, which no longer describes entries in that switch. It also leaves out 27 and 28, so I restate it as the four pairs that remain. The file header gains a short remark that the object detail targets are dispatched separately. The app's navigation code constructs this class directly, so I leave the way it is built alone; nothing there needs to change.

A test should pin the pairing for each index from 12 to 26, checking that the expected function receives the stored long, the composer and the flags, and that its return value comes back untouched. The boundaries deserve explicit cases: 11 must still reach `NotificationsBottomSheetKt` and 27 must still reach `ObjectListScreenKt.f`, so that neither end of the label list has crept outward. An out-of-range value such as 40 should confirm that the dashboard fallback remains. These targets are static composable functions, so the test probably needs static mocking or a Compose harness, and which of the two suits the project still has to be checked.

@@ -1,11 +1,14 @@
 /*
  * Forwards a stored long and the Compose call arguments to one of thirty composable functions,
  * chosen by a fixed index. The targets sit in location, design-system, sky view, notification,
- * object-detail, object-list and menu screen classes.
+ * object-detail, object-list and menu screen classes. The object-detail targets, half of the
+ * total, are dispatched in a method of their own.
  */
 package unnamed;
 
 import androidx.compose.runtime.Composer;
+
+import com.sollazo.mobileobservatorypro.feature.objectdetail.presentation.ObjectDetailScreenKt;
 
 import kotlin.jvm.functions.Function2;
 
@@ -39,9 +42,9 @@
         Composer composer = (Composer) p1;
         int changedFlags = (Integer) p2;
         return switch (this.switchIndex) {
-            // Several indices share one class and each picks a different function of it: 0 and 1
-            // in HorizonEditorDialogKt, 7 and 8 in MOTopAppBarKt, 9 and 10 in NavigateSubmenuKt,
-            // and 12 to 26 in ObjectDetailScreenKt.
+            // Four pairs of indices share one class and each picks a different function of it:
+            // 0 and 1 in HorizonEditorDialogKt, 7 and 8 in MOTopAppBarKt, 9 and 10 in
+            // NavigateSubmenuKt, and 27 and 28 in ObjectListScreenKt.
             case 0 -> com.sollazo.feature.location.presentation.HorizonEditorDialogKt.f(this.argument, composer, changedFlags);
             case 1 -> com.sollazo.feature.location.presentation.HorizonEditorDialogKt.i(this.argument, composer, changedFlags);
             case 2 -> com.sollazo.designsystem.component.MOFeatureInfoBottomSheetKt.b(this.argument, composer, changedFlags);
@@ -54,27 +57,38 @@
             case 9 -> com.sollazo.mobileobservatorypro.presentation.compose.skyview.NavigateSubmenuKt.a(this.argument, composer, changedFlags);
             case 10 -> com.sollazo.mobileobservatorypro.presentation.compose.skyview.NavigateSubmenuKt.c(this.argument, composer, changedFlags);
             case 11 -> com.sollazo.mobileobservatorypro.feature.notifications.presentation.NotificationsBottomSheetKt.h(this.argument, composer, changedFlags);
-            // Fifteen consecutive indices, 12 to 26, target ObjectDetailScreenKt. Renumbering a
-            // case changes what every existing instance built with that index draws.
-            case 12 -> com.sollazo.mobileobservatorypro.feature.objectdetail.presentation.ObjectDetailScreenKt.e(this.argument, composer, changedFlags);
-            case 13 -> com.sollazo.mobileobservatorypro.feature.objectdetail.presentation.ObjectDetailScreenKt.M(this.argument, composer, changedFlags);
-            case 14 -> com.sollazo.mobileobservatorypro.feature.objectdetail.presentation.ObjectDetailScreenKt.Y(this.argument, composer, changedFlags);
-            case 15 -> com.sollazo.mobileobservatorypro.feature.objectdetail.presentation.ObjectDetailScreenKt.E(this.argument, composer, changedFlags);
-            case 16 -> com.sollazo.mobileobservatorypro.feature.objectdetail.presentation.ObjectDetailScreenKt.b0(this.argument, composer, changedFlags);
-            case 17 -> com.sollazo.mobileobservatorypro.feature.objectdetail.presentation.ObjectDetailScreenKt.a(this.argument, composer, changedFlags);
-            case 18 -> com.sollazo.mobileobservatorypro.feature.objectdetail.presentation.ObjectDetailScreenKt.d(this.argument, composer, changedFlags);
-            case 19 -> com.sollazo.mobileobservatorypro.feature.objectdetail.presentation.ObjectDetailScreenKt.I(this.argument, composer, changedFlags);
-            case 20 -> com.sollazo.mobileobservatorypro.feature.objectdetail.presentation.ObjectDetailScreenKt.v0(this.argument, composer, changedFlags);
-            case 21 -> com.sollazo.mobileobservatorypro.feature.objectdetail.presentation.ObjectDetailScreenKt.q0(this.argument, composer, changedFlags);
-            case 22 -> com.sollazo.mobileobservatorypro.feature.objectdetail.presentation.ObjectDetailScreenKt.h(this.argument, composer, changedFlags);
-            case 23 -> com.sollazo.mobileobservatorypro.feature.objectdetail.presentation.ObjectDetailScreenKt.t0(this.argument, composer, changedFlags);
-            case 24 -> com.sollazo.mobileobservatorypro.feature.objectdetail.presentation.ObjectDetailScreenKt.T(this.argument, composer, changedFlags);
-            case 25 -> com.sollazo.mobileobservatorypro.feature.objectdetail.presentation.ObjectDetailScreenKt.A0(this.argument, composer, changedFlags);
-            case 26 -> com.sollazo.mobileobservatorypro.feature.objectdetail.presentation.ObjectDetailScreenKt.B(this.argument, composer, changedFlags);
+            // All fifteen target ObjectDetailScreenKt; invokeObjectDetail picks the function.
+            case 12, 13, 14, 15, 16, 17, 18, 19, 20, 21, 22, 23, 24, 25, 26 -> invokeObjectDetail(composer, changedFlags);
             case 27 -> com.sollazo.mobileobservatorypro.feature.objectlist.presentation.ObjectListScreenKt.f(this.argument, composer, changedFlags);
             case 28 -> com.sollazo.mobileobservatorypro.feature.objectlist.presentation.ObjectListScreenKt.v(this.argument, composer, changedFlags);
             // Taken for index 29 and any other value not matched above.
             default -> com.sollazo.feature.menu.presentation.ObservatoryDashboardScreenKt.s(this.argument, composer, changedFlags);
         };
     }
+
+    /**
+     * Handles indices 12 to 26, the ObjectDetailScreenKt targets. The label list in invoke and the
+     * cases here must agree; the default branch is reached only when a label there has no case here.
+     * Renumbering a case changes what every existing instance built with that index draws.
+     */
+    private Object invokeObjectDetail(Composer composer, int changedFlags) {
+        return switch (this.switchIndex) {
+            case 12 -> ObjectDetailScreenKt.e(this.argument, composer, changedFlags);
+            case 13 -> ObjectDetailScreenKt.M(this.argument, composer, changedFlags);
+            case 14 -> ObjectDetailScreenKt.Y(this.argument, composer, changedFlags);
+            case 15 -> ObjectDetailScreenKt.E(this.argument, composer, changedFlags);
+            case 16 -> ObjectDetailScreenKt.b0(this.argument, composer, changedFlags);
+            case 17 -> ObjectDetailScreenKt.a(this.argument, composer, changedFlags);
+            case 18 -> ObjectDetailScreenKt.d(this.argument, composer, changedFlags);
+            case 19 -> ObjectDetailScreenKt.I(this.argument, composer, changedFlags);
+            case 20 -> ObjectDetailScreenKt.v0(this.argument, composer, changedFlags);
+            case 21 -> ObjectDetailScreenKt.q0(this.argument, composer, changedFlags);
+            case 22 -> ObjectDetailScreenKt.h(this.argument, composer, changedFlags);
+            case 23 -> ObjectDetailScreenKt.t0(this.argument, composer, changedFlags);
+            case 24 -> ObjectDetailScreenKt.T(this.argument, composer, changedFlags);
+            case 25 -> ObjectDetailScreenKt.A0(this.argument, composer, changedFlags);
+            case 26 -> ObjectDetailScreenKt.B(this.argument, composer, changedFlags);
+            default -> throw new IllegalStateException("No object-detail target for index " + this.switchIndex);
+        };
+    }
 }
